The order details screen shows the order number only as labelled text, so someone who needs to quote it elsewhere has to retype it. Let a long press on it copy just the number, without the label, to the clipboard, and briefly confirm the copy in Chinese.

Today showData reads the orderNumTxt extra, puts the label 订单号: in front of it and sets the result on the orderNum view. That is all the screen does with the number here. An order number is mostly useful outside the screen, in a message or a search box, and a long run of digits is easy to mistype. The layout could in principle make the text selectable, which still has to be checked, but even then a select-all would pick up the label too.

I want the long press to work from the extra itself, not from the view's text, so nothing has to strip the label off again. With orderNumTxt equal to 20170312001, the view reads 订单号:20170312001 and a long press places nothing on the clipboard through this code; afterwards the view reads the same, and a long press puts 20170312001 on the clipboard and shows the toast 订单号已复制. Making the view selectable would be shorter, but it leaves the user to drag handles around the label.

I set the listener in showData and do not add another ButterKnife annotation. There is an OrderDetailsActivity_ViewBinding source in the main tree, and a new annotation would depend on that class being regenerated. A plain listener does not, and it sits beside the value it needs. The local has to become final so that the anonymous class can capture it under older Java language levels. A long press also leaves an ordinary tap free.

If the extra is missing, the label is followed by the word null, and that text stays as it is. Copying would be pointless then, so for a null or empty number the listener returns false, leaves the clipboard alone and shows no toast. OrderListActivity builds the Intent for this screen and needs no change, since the same extra is read. A test should pin down that the clipboard holds the bare number after a long press, that the displayed text is unchanged, and that a missing number leaves earlier clipboard content in place.

@@ -6,11 +6,15 @@
  */
 package com.jn.xqb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,21 @@
         // name is shown from it.
         StudentEx studentEx = CApp.getIns().getUser_2().getStudentList().get(index);
 
-        String orderNumTxt = intent.getStringExtra("orderNumTxt");
+        final String orderNumTxt = intent.getStringExtra("orderNumTxt");
         orderNum.setText("订单号:" + orderNumTxt);
+        // A long press copies the bare order number, without the label shown in front of it.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumTxt)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumTxt));
+                Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String nameTxt = intent.getStringExtra("nameTxt");
         orderState.setText("当前您已订购" + nameTxt);
         String stuName = studentEx.getStuName();
